Category search only finds names that contain the typed text exactly as one run, spaces included. Typing "shiv temple" hides "Temple of Shiv". A stray trailing space from the keyboard drops names that end with the word. A query of only spaces leaves an almost empty list instead of showing everything. Rows also give no hint of why they matched.

Search should:
- treat the query as separate words, ignoring case and extra whitespace;
- keep a category when its name contains all of the words, in any order;
- show everything for a blank query;
- mark the matched parts of each visible name in bold.

Today `performFiltering` treats the whole constraint as one needle. When the constraint is non-null and has a length above zero, it upper-cases the query with `toUpperCase()`. It keeps every entry of `tempList` whose upper-cased "name" contains that string. Only a null or zero-length constraint falls through to the branch that hands back `tempList` whole. `publishResults` then installs the result as `list` and notifies the widget.

The calling activity passes the raw text of the search box, as `s.toString()` from the text watcher and `et_comp_search.getText().toString()` elsewhere. Whatever the user types, spaces included, reaches the filter untouched.

That single-needle match causes three concrete problems.

Take three categories: "Shiv Temple", "Temple of Shiv" and "Ganesh Temple".
- The query "shiv temple" becomes "SHIV TEMPLE", and only "Shiv Temple" contains that run, so "Temple of Shiv" disappears although both words are in it.
- The query "temple " with a trailing space becomes "TEMPLE ". "Temple of Shiv" passes because a space follows its "Temple", but "Shiv Temple" and "Ganesh Temple" fail because nothing follows theirs.
- A query of three spaces has length three, so it takes the filtering branch and keeps only names containing three spaces in a row, which is probably none. The user sees an empty screen for what looks like an empty box.

The fix is to split the constraint into words and keep an entry only when its name contains every word, in any order and ignoring case. I trim the query first and split it on runs of whitespace. After trimming, a non-empty string split on "\\s+" never yields an empty piece, so every word has at least one character. A constraint that is null, empty or only whitespace yields no words. That case goes to the existing branch that returns `tempList` whole, which fixes the all-spaces case for free.

Under the new rule, "shiv temple" keeps "Shiv Temple" and "Temple of Shiv". "temple " keeps all three. "   " restores the full list. "tem" still matches "Temple", as the old comment promised. Almost every single-word query without surrounding spaces gives the same result as before, so ordinary typing behaves as it does now.

For case-insensitive matching I considered keeping the `toUpperCase()` comparison. It works for filtering alone, but it breaks the second half of the feature. Highlighting needs character offsets into the original name, and upper-casing can change a string's length: "ß" becomes "SS". An index found in the upper-cased copy would then point at the wrong place in the text being displayed.

So I write a small `indexOfIgnoreCase` that walks the name and uses `String.regionMatches` with `ignoreCase` set to true. It compares character by character and never changes lengths, so any index it returns is valid in the original string. Filtering and highlighting share this helper, which means a word that makes a row pass the filter is the same word that gets marked bold in it.

The one visible difference at the edge is that a query "ss" no longer matches a name spelled with "ß". That is a rare case in category names, and worth the consistency. The comparison also stops depending on the default locale's upper-casing rules.

Highlighting happens in `setData`. Instead of setting the plain name, it sets the result of a `highlight` method. That method returns the name unchanged when there are no query words. Otherwise it wraps the name in a `SpannableString` and adds a bold `StyleSpan` over every occurrence of every word, with `SPAN_EXCLUSIVE_EXCLUSIVE`.

After each match the search resumes at the end of that match, so it cannot loop forever. Overlapping words, such as "tem" and "temple", produce overlapping bold spans, which render the same as a single bold run.

Because holders are recycled, `setText` runs on every bind. A row that showed a bold name before the query was cleared gets a plain string again, and no stale spans remain.

The adapter needs to know which words to highlight, so it gains a field holding the words of the query behind the current `list`. I assign it only in `publishResults`, which the filter runs on the main thread, next to the assignment of `list`.

Writing it in `performFiltering` would be wrong for two reasons. That method runs on the filter's worker thread. And a newer query could overwrite the field while `getView` is still drawing the older result. Setting both fields together on the main thread keeps the bold words in step with the rows shown.

`FilterResults` only carries `values` and `count`. Passing the words through it would mean wrapping `values`, which would complicate the cast in `publishResults`. Splitting the constraint a second time there is cheap and simple. The field starts as an empty array, so before any search the rows look exactly as they do today.

Some things stay as they are:
- An entry without a "name" still throws `JSONException` inside the loop, is logged and is left out.
- The order of kept entries still follows `tempList`.
- `getItem` still indexes the filtered list, so the activity's `getItem(position).toString()` keeps returning the tapped category.
- No imports beyond `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` are needed, all from the platform.

The class comment, the comment above the matching loop and the comment on the empty-query branch describe the old single-string rule. I rewrite them to describe words, blank queries and highlighting.

A test should pin down the following:
- "shiv temple" keeps both "Shiv Temple" and "Temple of Shiv" but not "Ganesh Temple".
- "temple " keeps all three.
- "   " and "" restore the full list.
- "tem" still keeps "Temple".
- An entry without "name" is skipped.
- For "Temple of Shiv" under the query "shiv tem", bold spans sit over offsets 0 to 3 for "Tem" and 10 to 14 for "Shiv".
- After the query is cleared, the rendered title carries no spans.

@@ -1,13 +1,18 @@
 /*
  * Lists categories held as JSONObjects in item_dashboard rows, each showing a name and a fixed
- * icon, and filters them by name. list is what the widget shows and tempList is the full set.
- * ItemFilter builds a matching subset from tempList on the Filter's worker thread, then
- * publishResults swaps it into list and notifies the widget.
+ * icon, and filters them by the words of a query, marking the matched parts of each name in bold.
+ * list is what the widget shows and tempList is the full set. ItemFilter builds a matching subset
+ * from tempList on the Filter's worker thread, then publishResults swaps it into list, records
+ * the query words for highlighting and notifies the widget.
  */
 package com.brinodex.mymandirmyseva.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
     ArrayList<JSONObject> tempList;
     ImageLoader imageLoader;
     private ItemFilter itemFilter = new ItemFilter();
+    /**
+     * Words of the query that produced the current list, used to mark matches in each title. Only
+     * written in publishResults, on the main thread, so it always belongs to the list being shown.
+     */
+    private String[] highlightTerms = new String[0];
 
     public CategoryAdapter(Context c, ArrayList<JSONObject> list) {
         context = c;
@@ -87,7 +97,7 @@
         final JSONObject obj = list.get(position);
 
         try {
-            holder.txt_title.setText(obj.getString("name"));
+            holder.txt_title.setText(highlight(obj.getString("name")));
             // Every category gets the same drawable; the JSON is not read for an icon.
             holder.img_icon.setImageResource(R.drawable.ic_category_icon);
         } catch (JSONException e) {
@@ -100,6 +110,62 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Marks every occurrence of each word of the last published query in bold. With no query the
+     * name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightTerms.length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a query into its words. A null, empty or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Finds term in text from the given index, ignoring case character by character so that the
+     * returned index is valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class Holder {
         TextView txt_title;
         ImageView img_icon;
@@ -117,14 +183,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A non-empty query keeps entries whose name contains it, with both upper-cased: the
-            // query "tem" matches "Temple". An entry with no name throws, is logged and is left
-            // out.
-            if (constraint != null && constraint.length() > 0) {
+            // A query with words keeps entries whose name contains every word, in any order and
+            // ignoring case: the query "tem" matches "Temple" and "shiv temple" matches "Temple of
+            // Shiv". An entry with no name throws, is logged and is left out.
+            String[] terms = splitQuery(constraint);
+            if (terms.length > 0) {
                 ArrayList<JSONObject> filterList = new ArrayList<JSONObject>();
                 for (int i = 0; i < tempList.size(); i++) {
                     try {
-                        if ((tempList.get(i).getString("name").toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                        if (matchesAll(tempList.get(i).getString("name"), terms)) {
                             filterList.add(tempList.get(i));
                         }
                     } catch (JSONException e) {
@@ -134,7 +201,7 @@
                 filterResults.count = filterList.size();
                 filterResults.values = filterList;
             } else {
-                // A null or empty query restores the full list.
+                // A null, empty or all-whitespace query restores the full list.
                 filterResults.count = tempList.size();
                 filterResults.values = tempList;
             }
@@ -143,7 +210,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // From here on, positions passed to getItem and getView index the filtered list.
+            // From here on, positions passed to getItem and getView index the filtered list, and
+            // titles are highlighted with the words of this query.
+            highlightTerms = splitQuery(constraint);
             list = (ArrayList<JSONObject>) results.values;
             notifyDataSetChanged();
         }
